A plot controller forwards every plot change to the canopy and yield controllers for as long as it exists. The only way to stop this is to release it and build a new one. Callers need to pause forwarding temporarily, for example while a plot is filled in bulk, and resume it afterwards.

Today propertyChange unconditionally dispatches on the property name. A "contour" event calls borderChanged, which reaches both canopyController and yieldController. "interrowDistance" does the same. "rowOrientation" and "name" reach only the canopy controller. The controller registers itself in the constructor and unregisters in release. So between those two points every matching event triggers downstream work. When a plot is set up or edited in bulk, each intermediate value goes through to the canopy and yield controllers, even though only the final state matters. Probably a recalculation is triggered each time.

The alternative the code already offers is release followed by a new DefaultPlotController. That is clumsy: the owner, DefaultGeoVITController, holds the instance in a field, so it would have to swap it out and rewire it. Removing and re-adding the listener around a bulk edit would work too, but it would duplicate what initializeChangeListener and release already do and would mix registration state with pause state. A simple boolean switch is the least intrusive option. The listener stays registered, and propertyChange returns early while forwarding is off. The default is on, so the existing constructor call keeps today's behaviour exactly.

For example, a "contour" event today calls borderChanged on both controllers. With forwarding switched off, the same event does nothing. An "interrowDistance" event carrying 2.5 while paused is dropped, and after resuming, the controllers still hold whatever value they last received. Suspended events are dropped rather than queued and replayed. Replaying would need either the plot's current values or a buffer of events, and neither belongs here. I state this in the setter's Javadoc so callers know to push state themselves if they need to. The field is a plain boolean because plot changes are handled on the Swing thread.

A test should check three things. An event is forwarded by default. The same event is ignored after setForwarding(false). Forwarding resumes after setForwarding(true). It should also check that release still removes the listener regardless of the flag.

@@ -24,6 +24,7 @@
     private final CanopyController canopyController;
     private final YieldController yieldController;
     private final Plot plot;
+    private boolean forwarding = true;
 
     public DefaultPlotController(CanopyController canopyController,
             YieldController yieldController, Plot plot) {
@@ -51,9 +52,28 @@
         yieldController.interrowDistanceChanged(interrowDistance);
     }
 
+    /**
+     * @return whether {@link PropertyChangeEvent}s of the {@link Plot} are
+     *         currently forwarded to the controllers
+     */
+    public boolean isForwarding() {
+        return forwarding;
+    }
+
+    /**
+     * Enables or suspends the forwarding of {@link PropertyChangeEvent}s.
+     * Events received while suspended are dropped, not replayed on resume.
+     */
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (!forwarding) {
+            return;
+        }
         // Each event names one property, so at most one of these independent checks matches; a
         // "contour" change is forwarded as a border change.
         if (evt.getPropertyName().equals("contour")) {
